The trade stepper has a floor but no ceiling. Stepping down stops at minValue, but the plus button, a held plus button and typed or pasted input can raise the value without limit. Screens with a natural maximum, such as a quantity cap, cannot enforce it in the field itself.

Callers should be able to set and clear an optional upper bound with setMaxValue and clearMaxValue. With a bound set, the plus button stops at the bound and typing past it is rolled back like a bad decimal. A held button should also stop repeating once a step no longer changes anything.

Without a bound, stepping and typing should behave exactly as they do now.

The view is a plus/minus stepper around an EditText. Today, decrease refuses a step when the parsed text minus minUnit would drop below minValue. increase has no matching check: whenever the text is not empty it adds minUnit and writes the formatted result back. The watcher in onTextChanged only tests the decimal pattern through matchesDigits, so any integer part passes. A trading screen that must not go above some amount can only check the value after the fact, and the user can hold the plus button and watch the number climb about twenty times a second.

The repeat loop has a related weakness. RepeatHandler.handleMessage calls increase or decrease and then always reschedules the same message 50 ms later. When decrease returns early because the text is empty or already at the floor, the handler keeps firing until onTouch sees ACTION_UP or ACTION_CANCEL and removes the message. Nothing visible changes, but the loop spins for nothing. With a new ceiling, the same spin would happen at the top.

I want one upper bound that covers all three ways the value can rise: a tap, a held button and typing. I store it as a double field, maxValue, that defaults to Double.NaN and means "no bound". I prefer NaN to Double.MAX_VALUE as the sentinel. A long run of typed digits can parse to infinity, and infinity is greater than MAX_VALUE, so a MAX_VALUE default would start rejecting input that is accepted today. Every check first asks Double.isNaN(maxValue), so with no bound the new code takes no new branch. setMaxValue sets the bound and clearMaxValue puts NaN back. Like setDigits and setPFTradeVarietyModule, neither setter re-checks text already in the field. That matters because callers already put text in and change digits afterwards and expect the text to survive unchanged.

For stepping up, increase gets a guard in the non-empty branch that mirrors the one in decrease. When a bound is set and the parsed text plus minUnit is above maxValue, the step is refused. I call SafeNumber.add with the same arguments the formatting line already uses and compare the result directly, just as decrease compares SafeNumber.subtract against minValue. With maxValue 10, minUnit 1 and the text "9", one press gives "10". The next press today gives "11", and after this change it leaves "10" alone. The empty-text branch still shows minStrValue or minValue as its starting value. I do not clamp that value in increase, because the watcher already handles it, as described next.

For typing, the rollback condition in onTextChanged moves to a helper, isAcceptedText. A text is accepted when matchesDigits passes and, if a bound is set, its parsed value is not above maxValue. Empty text always passes, because matchesDigits accepts the empty string and exceedsMaxValue returns false for it. The rollback rule keeps its shape: restore previousText when the new text is not accepted and the previous one was. With maxValue 100 and the field at "50", typing 0 at the end gives "500". Today that stays. With the change, "50" comes back and the cursor goes to start, which is position 2, the end of "50". A starting value above the bound, written into an empty field by increase, is rolled back in the same way, because the previous empty text was accepted.

I first considered two separate conditions, one for digits and one for the bound, joined with an OR. That can loop. Suppose digits is 2, maxValue is 100 and the field holds "500", put there before the bound was set. A "." typed in front gives ".500", which fails the pattern. The digits rule restores "500". In the nested pass "500" is over the bound while ".500" is not, so a bound rule alone would restore ".500", and the two rules would swap the texts forever. With a single predicate, the rollback target always passes the same test that triggers a rollback. The nested pass that setInputText causes therefore always sees accepted text and only notifies. Termination then follows from the structure of the check and not from a case-by-case argument.

With no bound, isAcceptedText reduces to matchesDigits, so the watcher decides exactly as before for every input. A case like setDigits(3), setInputText("1.234"), then setDigits(2) still keeps "1.234", because nothing re-checks it and no bound is involved.

For the repeat loop, increase and decrease now return a boolean that says whether the text actually changed. Each reads getInputText before acting and compares it with getInputText afterwards. I prefer this to returning true on the successful path, because it also covers cases the explicit guards miss. A starting value that the watcher rolls back leaves the text unchanged. A step smaller than the formatting precision can format back to the same string. In both cases the loop should stop. handleMessage keeps the result of the switch and reschedules only when a step changed the text. So holding minus at minValue, holding minus on an empty field, or holding plus at the bound ends the loop after one useless attempt instead of ticking until release. Removing the message in onTouch on release stays harmless when nothing is queued.

onClick ignores the new return values, so a single tap behaves as before. It steps once, or does nothing at a limit. The handler only ever receives what values 0 and 1, so no longer rescheduling an unknown what changes nothing in practice.

I leave minValue as an int and do not add a styled attribute for the ceiling. The styleable only defines a minimum and a hint, and adding a resource attribute reaches beyond this class. The bound is a double because trading quantities here can be fractional, given digits and minUnit.

If a caller sets a bound below minValue, stepping up from empty shows nothing, because the starting value is rolled back. I treat that as a configuration problem and do not try to reconcile the two values. The field also rejects an over-bound value written through setInputText whenever the current text is accepted. With no bound set, existing programmatic callers see no difference.

A test should pin down several things. With no bound, stepping and typing match today's behaviour, including the digits case above. With maxValue 10, stepping from "9" stops at "10". With maxValue 100, typing a digit that turns "50" into "500" restores "50". The ".500" scenario ends with a single accepted text and no recursion. A held button at either limit stops rescheduling, which can be checked by confirming the handler has no pending message after one step at the floor.

The file header and the onTextChanged comment both describe the old rollback rule and the floor-only stepping. They need to mention the bound and the self-ending loop so they stay true.

@@ -3,8 +3,10 @@
  * the value once by minUnit. A long press starts RepeatHandler, which keeps stepping every 50 ms
  * until the touch ends or is cancelled. Typed input is checked in two layers: DecimalDigitsFilter
  * trims each insert to the allowed decimal places, and the TextWatcher restores the previous text
- * when an edit leaves a string that matchesDigits rejects. digits and minUnit come from the
- * setters or from setPFTradeVarietyModule, and stepping down stops at minValue.
+ * when an edit leaves a string that matchesDigits rejects or that goes above an upper bound set
+ * with setMaxValue. digits and minUnit come from the setters or from setPFTradeVarietyModule.
+ * Stepping down stops at minValue and stepping up stops at the upper bound, and a held button
+ * stops repeating as soon as a step no longer changes the text.
  */
 package org.veltarel.finance.widget;
 
@@ -67,6 +69,10 @@
     public int minValue;// 默认最小持仓
     public String minStrValue; //输入框默认值
     private String hint;
+    /**
+     * Upper bound for stepping and typing. Double.NaN means no bound, which is the default.
+     */
+    private double maxValue = Double.NaN;
 
     public TradeRangeView(Context context) {
         super(context);
@@ -134,12 +140,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rolls back only when the old text was valid. setInputText re-enters this
-                // watcher, but that pass sees valid text and only notifies. After a deletion
-                // (count 0) the cursor goes to start + before, and after an insert it goes to
-                // start. For example, with digits 0, typing 5 after "0" gives "05", which fails,
-                // so "0" comes back.
-                if (!matchesDigits(s.toString(), digits) && matchesDigits(previousText, digits)) {
+                // Rolls back only when the old text was accepted, meaning it matches the decimal
+                // pattern and is not above maxValue. setInputText re-enters this watcher, but that
+                // pass sees accepted text and only notifies. After a deletion (count 0) the cursor
+                // goes to start + before, and after an insert it goes to start. For example, with
+                // digits 0, typing 5 after "0" gives "05", which fails, so "0" comes back. With
+                // maxValue 100, typing 0 after "50" gives "500", so "50" comes back.
+                if (!isAcceptedText(s.toString()) && isAcceptedText(previousText)) {
                     setInputText(previousText);
                     if (count == 0)// 删除的时候，光标应该在before后面
                         inputEdit.setSelection(start + before);
@@ -224,7 +231,8 @@
 
     /**
      * Holds the view only weakly. Once the view is gone, or its repeatHandler is null, the next
-     * message ends the loop.
+     * message ends the loop. The loop also ends by itself once a step leaves the text unchanged,
+     * for example at minValue or at the upper bound.
      */
     static class RepeatHandler extends Handler {
         WeakReference<TradeRangeView> viewRef;
@@ -239,17 +247,19 @@
             TradeRangeView view = viewRef.get();
             if (view == null || view.repeatHandler == null)
                 return;
+            boolean stepped = false;
             switch (msg.what) {
                 case 0:
-                    view.increase();
+                    stepped = view.increase();
                     break;
                 case 1:
-                    view.decrease();
+                    stepped = view.decrease();
                     break;
             }
             // Reschedules the same step 50 ms later, so a held button steps about 20 times a
-            // second until onTouch removes the message.
-            view.repeatHandler.sendEmptyMessageDelayed(msg.what, 50);
+            // second until onTouch removes the message. A step that changed nothing ends the loop.
+            if (stepped)
+                view.repeatHandler.sendEmptyMessageDelayed(msg.what, 50);
         }
     }
 
@@ -262,8 +272,12 @@
      * When the text is empty, the first press shows a starting value instead of stepping:
      * minStrValue when set, otherwise minValue. Otherwise the parsed text plus minUnit is passed
      * to formatDecimal with digits. For example, "2" with minUnit 1 gives 3 before formatting.
-     */
-    private void increase() {//增加
+     * When an upper bound is set, the step is taken only while the result stays at or below it,
+     * so with maxValue 3 the text "3" stays as it is. A starting value above the bound is rolled
+     * back by the text check like any other edit. Returns whether the text changed.
+     */
+    private boolean increase() {//增加
+        String before = getInputText();
         if (TextUtils.isEmpty(inputEdit.getText().toString())) {
             if (!TextUtils.isEmpty(minStrValue)) { //有默认值的情况，输入框显示默认值
                 setInputText(minStrValue);
@@ -271,27 +285,32 @@
                 setInputText(String.valueOf(minValue));
             }
         } else {
+            if (!Double.isNaN(maxValue)
+                    && SafeNumber.add(Double.valueOf(SafeNumber.parseDoubleSafe(getInputText())), minUnit) > maxValue)
+                return false;
             setInputText(CommonUtils.formatDecimal(SafeNumber.add(Double.valueOf(SafeNumber.parseDoubleSafe(getInputText())), minUnit), digits, false));
         }
         moveCursorToEnd();
-
-    }
-
-    /**
-     * Unlike increase, this leaves empty text untouched.
-     */
-    private void decrease() {//减少
+        return !before.equals(getInputText());
+    }
+
+    /**
+     * Unlike increase, this leaves empty text untouched. Returns whether the text changed.
+     */
+    private boolean decrease() {//减少
         if (TextUtils.isEmpty(getInputText())) {
-            return;
+            return false;
         }
 
         // Steps down only while the value is at least one minUnit above minValue. With minValue 1
         // and the text "1", nothing changes.
         if (SafeNumber.subtract(SafeNumber.parseDoubleSafe(getInputText()), minUnit) < minValue)
-            return;
-
+            return false;
+
+        String before = getInputText();
         setInputText(CommonUtils.formatDecimal(SafeNumber.subtract(Double.valueOf(SafeNumber.parseDoubleSafe(getInputText())), minUnit), digits, false));
         moveCursorToEnd();
+        return !before.equals(getInputText());
     }
 
     /**
@@ -308,6 +327,20 @@
         return s.matches(matchStr);
     }
 
+    /**
+     * Whether the text may stay in the field: it must match the decimal pattern for the current
+     * digits and, when an upper bound is set, must not go above it. Empty text always passes.
+     */
+    private boolean isAcceptedText(String text) {
+        return matchesDigits(text, digits) && !exceedsMaxValue(text);
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        if (Double.isNaN(maxValue) || TextUtils.isEmpty(text))
+            return false;
+        return SafeNumber.parseDoubleSafe(text.trim()) > maxValue;
+    }
+
     public void setOnTextChange(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
@@ -340,6 +373,22 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets the largest value the plus button may reach and typed input may produce. Typed or set
+     * text that goes above it is rolled back. Text already in the field is not checked again.
+     * Double.NaN removes the bound.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes the upper bound, so stepping up and typing are limited only by digits again.
+     */
+    public void clearMaxValue() {
+        this.maxValue = Double.NaN;
     }
 
     /**
